Changing the phone number does not tie the SMS code to the number it was sent to. After a code is sent, the new-number field can still be edited. Confirming then checks whatever the field holds, and on success the binding uses the field's content at that moment. The user can also "change" to the same number they already have. The screen should bind exactly the number that received the code. Editing the number after a send should void the code and restart the send step. Entering the current number should be refused.

Today the screen has no notion of which number a code was sent to. The get-code button passes the trimmed text of edit_phone to mPresenter.getCode. sendsms_success only starts the 60-second MyCount. The confirm button sends the trimmed edit_phone text and edit_yzm to mPresenter.checkCode. getCheckCodeResult then reads edit_phone again and passes it, with oldphoneNum, to updatephoneNum. The field is read fresh at every step, so nothing guarantees that all three steps see the same number.

Here is the concrete case. A code goes to 13800000001 and the button starts counting down. The user then edits the field to 13800000002 and taps confirm. canCheckCode passes, because the number is well formed and the other fields are filled, so checkCode goes out with 02 and the code that was sent to 01. The server probably rejects that, and the user sees "验证码错误，请检测验证码" with no hint that the number is the problem. The countdown also keeps the get-code button disabled, so they cannot ask for a code for 02 until it runs out.

The worse case is an edit while the check is in flight. Suppose the check for 01 succeeds and the user has meanwhile typed 02. getCheckCodeResult reads the field at callback time, so updatephoneNum goes out with 02, a number that was never verified. Whether the server catches this is something I would have to check, and the client should not depend on it.

A second gap sits in the validation. canGetCode and canCheckCode never compare the entered number with oldphoneNum. A user can request a code for the number they already have and walk through the whole flow to "replace" it with itself. That costs an SMS and an image challenge and achieves nothing. The two validators also repeat the same three checks word for word, so adding the comparison in both would make the copy-paste worse.

My plan is to keep two pieces of state. pendingPhoneNum is the number handed to getCode when the button is tapped. sentPhoneNum is that same value promoted in sendsms_success. The split is needed because sendsms_success carries no argument, so the activity has to remember what it asked for. A failed send never calls sendsms_success, so sentPhoneNum is left alone. The next tap simply overwrites pendingPhoneNum.

Once sentPhoneNum exists, the confirm button sends checkCode with sentPhoneNum rather than the field. getCheckCodeResult binds sentPhoneNum as the new number. A TextWatcher on edit_phone keeps the field honest. In afterTextChanged, if sentPhoneNum is non-empty and differs from the trimmed text, a new resetSmsState runs. It clears sentPhoneNum, cancels and drops myCount, re-enables tvGetcode with R.string.s_get_code, and empties edit_yzm. CountDownTimer.cancel stops further ticks and suppresses onFinish, so the label and enabled state are set directly, the same way onFinish does it.

I considered a lighter option that the code itself suggests: leave everything as is and only compare edit_phone with a remembered number inside canCheckCode. That catches the first case but not the second, where the edit lands between checkCode and its callback. It also leaves the button locked on the countdown for a number the user has abandoned. Resetting on edit solves both. The user can request a code for the new number immediately.

Because the send-time number is stored, the in-flight race needs one more guard. If the field is edited after checkCode goes out, the watcher has already cleared sentPhoneNum by the time a success comes back. In that case getCheckCodeResult does not call updatephoneNum with an empty string. It shows "手机号已修改，请重新获取验证码" and returns. Binding the number that was just verified would also be defensible. But the user is now looking at a different number, and silently binding the old one would be confusing.

For the validation, canGetCode delegates to a shared checkPhoneAndAnswer. That helper keeps the existing order and toasts for the empty phone, the isMobileNO check and the empty answer. Between the format check and the answer check it adds a comparison with oldphoneNum, which shows "新手机号不能与原手机号相同". I call phoneNumStr.equals(oldphoneNum) with the trimmed field on the left. oldphoneNum can be null when the extra maps to null, and equals(null) just returns false.

canCheckCode runs the same helper. It then requires a non-empty sentPhoneNum, toasting "请先获取验证码" if no code has been sent, and finally keeps the existing empty-code check. The javadocs on both validators change to describe the new checks. The comment on the confirm button still says only the phone and SMS code go to checkCode, and it needs to say that the phone is now the one the code was sent to.

Edge cases. A change that trims to the same value, such as a trailing space, does not reset anything, because the watcher compares trimmed text the same way every other reader of the field does. If the user edits away from the number and then types it back, the code is voided anyway and a new send is required. I think that is acceptable, and simpler than remembering a code across edits. When the countdown ends on its own, sentPhoneNum stays set, because the code may still be valid on the server. A resend overwrites it. sendsms_success now cancels any previous myCount before creating a new one, so two timers can never fight over the label. With the button disabled during a countdown this is mostly defensive.

Before the change, the example above goes like this: send to 01, edit to 02, confirm. checkCode receives 02, and on success updatephoneNum receives (old, 02). After the change, the edit to 02 triggers resetSmsState. The button reads the get-code text again and the code field is empty. Tapping confirm stops at "请先获取验证码". A second example: old number 13900000000, and the user enters 13900000000 and taps get code. Today the request goes out. Now it stops at "新手机号不能与原手机号相同" without calling getCode.

Callers are unaffected. The presenter still receives setVM, getpic_yzm, getCode, checkCode and updatephoneNum with the same argument shapes, and it still finishes the activity through its context cast. The layout bindings stay as they are. The existing toast texts and their order are kept, and the only new imports are android.text.Editable and TextWatcher. A test should pin down several behaviours. The number passed to updatephoneNum must equal the number given to getCode even when the field changes in between. Editing the field after a send must re-enable tvGetcode and clear edit_yzm. Confirming without a send must not call checkCode. Entering the current number must block getCode.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,17 @@
      */
     private String oldphoneNum = "";
 
+    /**
+     * The number handed to getCode on the last tap; it becomes sentPhoneNum once the send succeeds.
+     */
+    private String pendingPhoneNum = "";
+
+    /**
+     * The number the current SMS code was sent to. Confirming checks and binds this number, and it
+     * is cleared as soon as edit_phone is changed to anything else.
+     */
+    private String sentPhoneNum = "";
+
     @Override
     public void initPresenter() {
         // Registers this screen with the presenter so results come back through the overridden
@@ -98,7 +111,8 @@
                 // is made.
                 if (canGetCode()) {
                     // edit_phone here holds the new number being verified, not oldphoneNum.
-                    mPresenter.getCode(edit_phone.getText().toString().trim(), edit_num.getText().toString().trim(), UpdatePhoneNum2Activity.this);
+                    pendingPhoneNum = edit_phone.getText().toString().trim();
+                    mPresenter.getCode(pendingPhoneNum, edit_num.getText().toString().trim(), UpdatePhoneNum2Activity.this);
                 }
             }
         });
@@ -112,22 +126,48 @@
         });
 
 
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to; editing to any other number voids it.
+                if (!CommonUtils.isEmpty(sentPhoneNum) && !sentPhoneNum.equals(s.toString().trim())) {
+                    resetSmsState();
+                }
+            }
+        });
+
         tv_bindnewphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canCheckCode()) {
-                    // Only the phone and SMS code go to checkCode. The answer in edit_num is only
-                    // checked for emptiness.
-                    mPresenter.checkCode(edit_phone.getText().toString().trim(), edit_yzm.getText().toString().trim());
+                    // Only the phone the code was sent to and the SMS code go to checkCode. The
+                    // answer in edit_num is only checked for emptiness.
+                    mPresenter.checkCode(sentPhoneNum, edit_yzm.getText().toString().trim());
                 }
             }
         });
     }
     /**
-     * Checks, in order, for an empty phone, a phone failing isMobileNO and an empty challenge
-     * answer. It shows a toast and returns false at the first failure; inputs are trimmed first.
+     * Runs checkPhoneAndAnswer before a code is requested.
      */
     private boolean canGetCode() {
+        return checkPhoneAndAnswer();
+    }
+
+    /**
+     * Checks, in order, for an empty phone, a phone failing isMobileNO, a phone equal to the
+     * number being replaced and an empty challenge answer. It shows a toast and returns false at
+     * the first failure; inputs are trimmed first.
+     */
+    private boolean checkPhoneAndAnswer() {
         String phoneNumStr = edit_phone.getText().toString().trim();
         if (CommonUtils.isEmpty(phoneNumStr)) {
             ToastUitl.showShort("请输入手机号");
@@ -137,13 +177,15 @@
             ToastUitl.showShort("请输入正确手机号");
             return false;
         }
+        if (phoneNumStr.equals(oldphoneNum)) {
+            ToastUitl.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
         String resultStr = edit_num.getText().toString().trim();
         if (CommonUtils.isEmpty(resultStr)) {
             ToastUitl.showShort("请输入计算结果");
             return false;
         }
-
-
         return true;
     }
 
@@ -166,6 +208,11 @@
 
     @Override
     public void sendsms_success() {
+        // Remembers which number the code went to, so confirming binds exactly that number.
+        sentPhoneNum = pendingPhoneNum;
+        if (myCount != null) {
+            myCount.cancel();
+        }
         // 60 s in 1 s ticks; the button stays disabled until onFinish.
         myCount = new MyCount(60 * 1000, 1000);
         myCount.start();
@@ -174,21 +221,15 @@
 
 
     /**
-     * Runs canGetCode's checks, then checks that the SMS code is not empty.
+     * Runs checkPhoneAndAnswer, then checks that a code has been sent to the number shown and that
+     * the SMS code is not empty.
      */
     private boolean canCheckCode() {
-        String phoneNumStr = edit_phone.getText().toString().trim();
-        if (CommonUtils.isEmpty(phoneNumStr)) {
-            ToastUitl.showShort("请输入手机号");
-            return false;
-        }
-        if (!CommonUtils.isMobileNO(phoneNumStr)) {
-            ToastUitl.showShort("请输入正确手机号");
-            return false;
-        }
-        String resultStr = edit_num.getText().toString().trim();
-        if (CommonUtils.isEmpty(resultStr)) {
-            ToastUitl.showShort("请输入计算结果");
+        if (!checkPhoneAndAnswer()) {
+            return false;
+        }
+        if (CommonUtils.isEmpty(sentPhoneNum)) {
+            ToastUitl.showShort("请先获取验证码");
             return false;
         }
         String codeStr = edit_yzm.getText().toString().trim();
@@ -202,12 +243,32 @@
     @Override
     public void getCheckCodeResult(boolean isSuccess) {
         if (isSuccess) {
+            if (CommonUtils.isEmpty(sentPhoneNum)) {
+                // The phone was edited while the check was running, which cleared the sent number.
+                ToastUitl.showShort("手机号已修改，请重新获取验证码");
+                return;
+            }
             // Reached only after the code is confirmed. It sends the old number from the intent
-            // and the newly verified one.
-            mPresenter.updatephoneNum(oldphoneNum,edit_phone.getText().toString().trim());
+            // and the number the code was sent to.
+            mPresenter.updatephoneNum(oldphoneNum, sentPhoneNum);
         } else {
             ToastUitl.showShort("验证码错误，请检测验证码");
         }
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown and clears the typed code,
+     * so a different number has to be verified from the start.
+     */
+    private void resetSmsState() {
+        sentPhoneNum = "";
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText(R.string.s_get_code);
+        edit_yzm.setText("");
     }
 
     @Override
